In web mode, pressing Back on the pay page always reports the payment as cancelled and closes the screen, even after the user has followed a link to another page of the account server. A user who only wants to return to the previous page loses the whole payment. Back should first step back through the web page's own history, and cancel only when there is no earlier page.

When pageMode is "web", the activity shows a WebView. Its shouldOverrideUrlLoading keeps links to the account server inside that view by calling view.loadUrl, so each such link adds an entry to the WebView's history. onKeyDown does not look at that history. On KEYCODE_BACK with mResultMsg still null, it calls payFailNotify with the lt_pay_cancel_msg text and then lets super.onKeyDown run. The default Back handling then finishes the activity. A press meant as "go to the previous page" is therefore reported as a cancelled payment.

The fix belongs in onKeyDown because that is where Back is turned into a payment outcome. Before that happens, I check whether the web page is still on screen and can go back. If it can, I call mWebView.goBack() and return true. Returning true consumes the event, so neither the cancel notification nor the default finish happens. I put the check in a small private helper next to getWebView. That way the key handler reads as a single question, and the null test on mWebView sits beside the code that creates it. Only web mode, or a call to getWebView, builds the WebView, so in native dialog mode the helper answers false and Back behaves as before. PayDialog has its own handling for PayActivity and may call getWebView. In that case the view's history is probably empty, so canGoBack still gives false.

The check must run only while mResultMsg is null. showPayResultPage replaces the content view with the pay_result layout but leaves mWebView alive and its history intact. Without the mResultMsg test, Back on a result page could quietly navigate a WebView the user no longer sees, instead of reporting the stored success or failure. So once a result page exists, Back keeps reporting what the confirm button would report, exactly as now. Off-site links go to the browser through startActivity and never enter the WebView history, so they add no Back steps. The loading tip is already hidden by the time the WebView can go back, and goBack itself does not show it, so it needs no change.

Example one: the user opens the pay page, follows a link to another page on the account server, then presses Back. Today payFailNotify receives the cancel text and the activity finishes. With the change, canGoBack is true, the WebView returns to the pay page, nothing is notified, and the activity stays open. Example two: the same user presses Back again on the first pay page. canGoBack is now false, so the cancel text is reported and super finishes the activity, unchanged from today.

A test should pin three cases. First, Back after one in-server navigation goes back without calling payFailNotify. Second, Back on the first page still reports a cancel. Third, Back after showPayResultPage(false, msg) still reports msg, even though the WebView has history.

@@ -224,6 +224,14 @@
 		return mWebView;
 	}
 	
+	/**
+	 * True when a WebView exists and holds an earlier page of the account server to return to.
+	 * Callers must also check that no result page has replaced the web content.
+	 */
+	private boolean canWebViewGoBack(){
+		return mWebView != null && mWebView.canGoBack();
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// A null answer from PritatixPay means nothing is shown; the literal "success" becomes the
@@ -283,9 +291,15 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-		// With no result page yet, Back is reported as a cancel. super still runs, so the
-		// default Back handling follows.
+		// While the web pay page is showing and has history, Back steps to the previous page
+		// and is consumed, so nothing is reported and the activity stays open. Otherwise, with
+		// no result page yet, Back is reported as a cancel. super still runs, so the default
+		// Back handling follows.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			if(mResultMsg == null && canWebViewGoBack()){
+				mWebView.goBack();
+				return true;
+			}
 			if(mResultMsg == null)
 				PritatixPay.getInstance().payFailNotify(ResUtil.getString(PayActivity.this, "lt_pay_cancel_msg"));
 			else{
